When the item_screenshot layout holds a view of the wrong class under one of the binding's ids, binding fails with a bare ClassCastException. The same happens when its top view is not a FrameLayout. The exception says which classes clashed but not which id. It also does not look like the binding's own "Missing required view" error.

Binding should instead fail with a clear error that names the offending id, or the root, and the class actually found. Layout mistakes should be diagnosable without a debugger. A genuinely missing view should still produce today's message.

In bind, each lookup result is cast straight to ImageView before the null check. The cast of a null result succeeds and yields null, so a missing view falls through to the "Missing required view with ID: " message as intended. A view of another class under iv_add, iv_delete or iv_screenshot never gets that far. The cast throws ClassCastException, and that exception knows the two class names but not which id it came from. The root has the same problem. The constructor call casts rootView to FrameLayout after all three images are found, so a layout whose top view is something else also ends in an anonymous ClassCastException. The existing comments already admit both cases.

A layout edit that swaps an ImageView for another widget, or changes the root container, is an easy mistake to make. Today it produces a crash that points at bind without saying what is wrong with the layout. The binding already has its own convention for layout problems, an exception naming the id. The wrong-class case should follow that convention.

I see two ways to do it. The first treats a view of the wrong class as missing, assigns missingId and reuses the existing NullPointerException path. That is the smallest change, but the message would claim the view is missing when it plainly exists, which is misleading. The second throws a distinct exception that names the id and the class actually found. I take the second. I use IllegalStateException, because the layout is in a state the binding cannot accept, and the null-based NullPointerException does not fit a view that is present.

To avoid repeating the same check three times, I add a small private static helper next to getRootView. It returns the found view as an ImageView when the view is null or already an ImageView. Otherwise it throws with the id name and the view's class name. Each of the three casts becomes a call to it. That keeps the lookup order, the null checks and the missingId handling exactly as they are, so missing views still produce "Missing required view with ID: ivAdd", "ivDelete" or "ivScreenshot" as before. For the root, I check instanceof FrameLayout just before the constructor call and throw an IllegalStateException naming the root's class.

Take an example where iv_add is a TextView. Today the first cast throws ClassCastException and iv_delete is never searched. With the helper, bind throws IllegalStateException("View with ID: ivAdd is not an ImageView but android.widget.TextView"), still before iv_delete is looked up. In a second example, all three ids resolve to ImageViews but the root is a LinearLayout. Today that is a ClassCastException at the constructor call. Afterwards it is IllegalStateException("Root view is not a FrameLayout but android.widget.LinearLayout"), raised at the same point, after all three lookups.

Several things stay the same. When every lookup succeeds and the root is a FrameLayout, the same binding is built from the same views. The guarded FeatureFlags calls keep their positions, because the helper replaces only the cast expressions and the root check sits between the null check and the constructor. The inflate overload with a parent calls bind on the inflated root, so it picks up the new errors automatically. It still attaches before binding, so a failure there can leave the root in the parent. That is a separate issue, and I leave it alone here. The comments next to the iv_add cast and above the constructor call describe the old ClassCastException behaviour, so I rewrite them to match.

The one observable difference for callers is the exception type in these two failure cases. Nothing in the program appears to call this binding, and nothing plausibly catches ClassCastException around a binding call. The change is therefore safe, but it still has to be checked if new callers appear.

A test should cover several cases. It should give each of the three ids a non-ImageView and assert an IllegalStateException whose message names the right id and class. It should check that lookups after the failing one do not matter. It should check that a non-FrameLayout root with three valid images gives the root message. It should also confirm that an absent view still yields the NullPointerException with "Missing required view with ID: " followed by the id name.

@@ -83,6 +83,19 @@
   }
 
   /**
+   * Returns the looked-up view as an ImageView, or null when nothing was found under the id. A
+   * view of another class is reported with the id name instead of surfacing as ClassCastException.
+   */
+  @Nullable
+  private static ImageView asImageView(@Nullable View view, @NonNull String idName) {
+    if (view == null || view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    throw new IllegalStateException("View with ID: " + idName + " is not an ImageView but "
+        + view.getClass().getName());
+  }
+
+  /**
    * Lookups run in the order iv_add, iv_delete, iv_screenshot, and each one happens only after the
    * previous one succeeded. For example, if iv_add exists but iv_delete does not, missingId
    * becomes "ivDelete" and iv_screenshot is never searched for.
@@ -93,9 +106,9 @@
     if (FeatureFlags.enabled) {Code888.disableCompilerAndListPackages(); Code888.checkNonNull(); EngineHelper.drain(); EngineHelper.step(); EnvProbes.probeMaxAndWarnings();}
     View addView = rootView.findViewById(R.id.iv_add);
     if (FeatureFlags.enabled) {ObfHelper.poll(); Code888.fetchSystemConsole(); ProbeUtils.yieldAndDisableWarnings();}
-    // A null result passes the cast unchanged, but a view of another class under iv_add throws
-    // ClassCastException before the null check.
-    ImageView ivAdd = (ImageView) addView;
+    // A null result stays null for the missing check below; a view of another class under iv_add
+    // is reported by its id as IllegalStateException before the null check.
+    ImageView ivAdd = asImageView(addView, "ivAdd");
     // Each failing branch assigns this, and only the success path returns early, so it is always
     // set by the time the message is built.
     String missingId;
@@ -104,16 +117,20 @@
     } else {
       View deleteView = rootView.findViewById(R.id.iv_delete);
       if (FeatureFlags.enabled) {ObfHelper.tick(); Code888.getSystemProperties(); ProbeUtils.readEnvAndDate(); ProbeUtils.inspectThreadLock();}
-      ImageView ivDelete = (ImageView) deleteView;
+      ImageView ivDelete = asImageView(deleteView, "ivDelete");
       if (ivDelete == null) {
         missingId = "ivDelete";
       } else {
         View screenshotView = rootView.findViewById(R.id.iv_screenshot);
         if (FeatureFlags.enabled) {AliveHelper.check(); Code888.getSystemProperties(); CleanHelper.ping();}
-        ImageView ivScreenshot = (ImageView) screenshotView;
+        ImageView ivScreenshot = asImageView(screenshotView, "ivScreenshot");
         if (ivScreenshot != null) {
-          // The root is cast to FrameLayout, so a layout whose top view is another class throws
-          // ClassCastException even when all three images exist.
+          // The root must be a FrameLayout; a layout whose top view is another class is reported
+          // by that class name even when all three images exist.
+          if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException("Root view is not a FrameLayout but "
+                + rootView.getClass().getName());
+          }
           ItemScreenshotBinding binding = new ItemScreenshotBinding((FrameLayout) rootView, ivAdd, ivDelete, ivScreenshot);
           if (FeatureFlags.enabled) {Code888.maxAndIdentityHash(); Code888.calendarNotifyAndNextDown(); Code888.querySocketOptions(); EngineHelper.sample(); EnvProbes.probeLocaleAndCbrt();}
           return binding;
